Every tab change, whether from a tap or a swipe, rewrites the selected position and the isBack flag to preferences, even when neither value changes. A swipe also makes a full round trip: the page selects its tab, the tab handler pushes the pager back to the page it is already on, and the pager re-selects the tab. Start-up reads the saved tab twice. Tab switching is the most frequent interaction on this screen, so it should write only values that actually change and skip the redundant pager and tab calls. The remembered tab and the isBack handling must behave exactly as they do today.

The handler that runs on every tab switch is onTabSelected. Today it checks data.getisBackValue() and, when isBack is clear, calls saveTabValue with the tab's position. It then calls data.saveisBack(false) unconditionally and finally viewpager.setCurrentItem(tab.getPosition()). In the common case, where isBack is already false and the user moves to some tab, that is two preference writes. One of them stores a false that is already stored. The other may store a position that is already stored. SharedPreferenceData is probably backed by SharedPreferences, where reads come from an in-memory map but every save probably goes to disk. So the writes are the part worth trimming.

The second cost is the ping-pong between the pager and the action bar. onPageSelected calls actionbar.setSelectedNavigationItem(position), which runs onTabSelected, which calls viewpager.setCurrentItem with the page the pager is already on. The reverse direction has the same shape. After a tap, onTabSelected moves the pager, the pager fires onPageSelected, and that selects the tab that is already selected, which only ends up in the empty onTabReselected. Guarding each direction with a cheap check of the current state, getCurrentItem on the pager and getSelectedNavigationIndex on the action bar, cuts each cycle down to the one call that does real work.

For the writes I am not keeping a field that mirrors the last saved position. Something else in the program probably touches these preferences. The detail screen at least sets isBack before it comes back here, and a mirror field could go stale and suppress a write that is needed. Reading the stored value with data.getTabIDValue(true) just before deciding is always current and costs a map lookup. The isBack branch becomes an if/else. When the flag is set, it is cleared and the position is not saved, as now. When it is clear, the position is saved only if it differs from the stored one. In both cases the flag ends up false and the stored position ends up where it ends up today, so the observable state is unchanged.

In onCreate the restore block calls data.getTabIDValue(true) twice. I read it once into a local and feed both the pager and the action bar from it. The read stays inside the existing try, so a failure there is still caught and printed as before.

Here is the return-from-detail case with 3 stored and isBack set. addTab(tab1) fires onTabSelected(0). Today that skips the save and writes isBack false. With the new lines it skips the save and writes isBack false only because the flag was true, so the result is the same. Then the restore runs setCurrentItem(3). Before the first layout the pager records item 3 and dispatches onPageSelected(3). The action bar is still on 0, so the tab is selected, and onTabSelected(3) finds 3 already stored and writes nothing. Today it writes 3 again. Its setCurrentItem is skipped because the pager already reports 3. The following setSelectedNavigationItem(3) hits the already selected tab, as it does today. Net result: 3 stored, tab 3 and page 3 shown, two writes fewer.

For an ordinary swipe from page 1 to page 2 with isBack clear, today there are two writes and a redundant setCurrentItem(2). With the new lines there is one write of 2, because 1 was stored, and no extra pager call. Swiping back and forth across tabs never writes isBack at all.

The comments describing these paths need updating. The restore example currently says tab 3 is saved, and the listener comment should mention that the bounce stops at the already selected tab. The comment in onTabSelected about the pager already showing the page now describes a guard instead of a redundant call.

A test should pin down a few things. A fresh start still leaves 0 stored, because addTab saves 0 before the restore reads it. A return with isBack set restores the stored tab and leaves isBack false. Swiping to a page selects the matching tab and stores its position. Re-selecting the already stored position performs no save. Tapping a tab still moves the pager to that page.

@@ -106,7 +106,8 @@
 		
 
 		// Swiping to a page selects the matching tab, which goes back through onTabSelected and
-		// saves that position.
+		// stores that position; a page change that onTabSelected itself caused finds its tab
+		// already selected and stops here.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -123,7 +124,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				actionbar.setSelectedNavigationItem(position);
+				// A page change caused by onTabSelected lands on the tab that is already selected;
+				// selecting it again would only bounce through onTabReselected.
+				if (actionbar.getSelectedNavigationIndex() != position) {
+					actionbar.setSelectedNavigationItem(position);
+				}
 				
 			}
 
@@ -133,11 +138,13 @@
 		{
 			
 			
-			// Restores the saved tab. For example, after returning from the detail screen with 3
-			// saved: addTab(tab1) triggered onTabSelected(0), which did not save because isBack
-			// was set; here page 3 and tab 3 are selected, and tab 3 is saved.
-			viewpager.setCurrentItem(data.getTabIDValue(true));
-			actionbar.setSelectedNavigationItem(data.getTabIDValue(true));
+			// Restores the saved tab, reading it once. For example, after returning from the detail
+			// screen with 3 saved: addTab(tab1) triggered onTabSelected(0), which did not save
+			// because isBack was set; here page 3 and tab 3 are selected, and since 3 is already
+			// stored, onTabSelected does not write it again.
+			int savedTab = data.getTabIDValue(true);
+			viewpager.setCurrentItem(savedTab);
+			actionbar.setSelectedNavigationItem(savedTab);
 			
 		}catch(Exception e)
 		{
@@ -154,18 +161,25 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			
+		int position = tab.getPosition();
 		// While isBack is set, the position is not written; the flag is then cleared, so only the
-		// first selection after coming back is skipped.
-		if(!data.getisBackValue())
-		{
-			data.saveTabValue(tab.getPosition(),true);
-		}
-
-		data.saveisBack(false);
-		
-		// Keeps the pager on the selected tab; when the change came from a page swipe, this
-		// targets the page already shown.
-		viewpager.setCurrentItem(tab.getPosition());
+		// first selection after coming back is skipped. Both values are read first so that a
+		// preference write happens only when a stored value actually changes.
+		if(data.getisBackValue())
+		{
+			data.saveisBack(false);
+		}
+		else if(data.getTabIDValue(true) != position)
+		{
+			data.saveTabValue(position,true);
+		}
+
+		// Keeps the pager on the selected tab; when the change came from a page swipe, the pager
+		// is already on that page and is left alone.
+		if (viewpager.getCurrentItem() != position)
+		{
+			viewpager.setCurrentItem(position);
+		}
 	}
 
 
